The inbox can only say how many messages are unread in total. The conversation list gives the last message with each other party, but not which conversations hold the unread ones, nor whether anything there still waits to reach the server. An open conversation likewise cannot tell a delivered message from a queued one, although the table keeps both states. Each listed conversation should carry its unread and waiting numbers, each loaded message its read and synced state, and both numbers should be available for a single conversation. Existing result columns keep their positions, and the total stays as it is.

The table records two facts about every message besides its text: read and synced. Both are written with care. A message queued on the device goes in with synced 0 and read 1, and one from the server goes in with synced 1 and a read value that depends on who sent it. Yet the shared column list that the queries select is _id, other_id, sent, message, timestamp and uuid, so neither state ever leaves the table through a loader.

What does come out is a single number. countUnread counts the rows of the current pid where read is 0, and the inbox tile shows that number as text. A user who sees 3 there opens the list of conversations and finds nothing that says where the three are. The list query groups by other_id and takes max(timestamp), so it already visits every message of each conversation; it simply does not report what it passes.

The same gap exists for outgoing messages. sendMessage only queues a row, and the row stays at synced 0 until markAsSent sets it to 1. In between, the conversation loader returns that message with exactly the same columns as one the server has long had. A screen that wants to draw a small waiting mark has nothing to base it on.

The data is therefore complete and the stored table needs no new column. This is a matter of what the queries return. I want the table definition to produce exactly the same SQL text as today, because existing databases on devices rest on it, and I only let it take the two state column names from the constants that the rest of the class uses.

The main constraint is position. AttendeeMessagingApi walks the cursor of getUnsentMessages, and the comment on the table records that this reading goes by index: 0 id, 1 other party, 3 text, 4 time stamp, 5 uuid. That comment sits beside the CREATE TABLE statement, but the order a cursor gives is decided by the select list, not by the table; in the table itself the sixth column happens to be uuid as well, which hides the difference. I move the remark to COLUMNS, where it is actually binding, and state there that the order has to stay.

The obvious shortcut is to append synced and read to COLUMNS itself. The unsent query would survive that, since its six positions stay put, but the conversation list would not be equally safe: its last column is at index 6 now and would slide to 8. The adapters behind the lists probably read by name or by the early positions, but I would have to check that, and there is no reason to take the risk. A separate STATE_COLUMNS, used only by the two loaders and placed after everything they return today, avoids the question.

So the conversation list keeps indexes 0 to 6 and gains four columns: synced and read of the last message at 7 and 8, then the unread number at 9 and the waiting number at 10. The messages of one conversation keep 0 to 5 and gain synced and read at 6 and 7. The unsent query returns exactly what it returns now.

For the numbers I use sum over a comparison. In SQLite read = 0 evaluates to 1 or 0, so summing it inside the existing GROUP BY gives the unread messages of that conversation. The alternative is a correlated subquery per row, or a separate query whose result the screen has to match up with the list by other_id. Both read the table again for something the grouping already has in hand, and the second can disagree with the list if a message arrives between the two.

One thing I have to be sure of is that the extra aggregates do not disturb the last message. The list relies on SQLite's rule that plain columns beside a single max() come from the row holding the maximum. A sum() does not compete for that role; only another min() or max() would make the choice ambiguous. The text, uuid, synced and read of a row therefore all belong to the newest message, as the text does today. If two messages share the newest timestamp, which of them is chosen is open now and remains open.

Take an example. With party 7 there are two received messages from 10:00 and 10:05, both unread, and one written on the device at 10:10 that has not been synced; with party 9 there is one unread message from 09:00. Today the list gives party 7 first with the 10:10 text and party 9 second, and nothing more. With the new query the row of party 7 also carries synced 0, read 1, two unread and one waiting, and the row of party 9 carries synced 1, read 0, one unread and none waiting. The total is 3 before and after, and now it is also the sum of the rows.

After the conversation with party 7 is opened, deleteConversation sets read to 1 for its rows, and despite its name it keeps them. A fresh load of the list then gives zero unread for party 7 while the waiting number stays at one, because that update touches only read. Once markAsSent has handled the queued id, the waiting number drops to zero as well. The two numbers move independently, which is what a screen needs.

A conversation screen can be opened without a list row at hand, so I also offer both numbers for a single other party. The existing countUnread(context) keeps its signature and result, and an overload takes the other party's id. All counts go through one private helper that always begins with the pid condition, so a count cannot mix two users' messages by forgetting it. The helper keeps the present closing of the cursor and the fallback of 0.

What makes a message unread or waiting should be said once. Today read = 0 is spelled inside the count and synced = 0 inside the unsent query; with the list sums and the single-conversation counts there would be several copies that could drift apart. I name both conditions and use them everywhere, so a conversation's number in the list and the number asked for directly come from the same rule. The column names become public constants too, because the screens need them to find the new columns by name.

A test should fill the table with two pids and two other parties and pin down that the list keeps its first seven columns in order, that its newest text is unchanged, and that its unread numbers add up to countUnread(context). It should check that a queued message shows synced 0 in both loaders and 1 after markAsSent, that reading one conversation leaves the other's number alone, and that an unknown other party counts as 0. Finally it should compare the CREATE TABLE text with the present one, since that is the one string that must not move at all.

@@ -24,6 +24,24 @@
 
     static final String TABLE = "direct_messages";
 
+    /** Column of both loaders: 1 when the server has the message, 0 while it waits for the sync */
+    public static final String SYNCED = "synced";
+
+    /** Column of both loaders: 1 when the message has been read, 0 when it has not */
+    public static final String READ = "read";
+
+    /** Column of the conversations: the number of received messages not read yet */
+    public static final String UNREAD_COUNT = "unread_count";
+
+    /** Column of the conversations: the number of messages that wait for the sync */
+    public static final String UNSENT_COUNT = "unsent_count";
+
+    /** The condition of the messages not read yet */
+    private static final String IS_UNREAD = READ + " = 0";
+
+    /** The condition of the messages that wait for the sync */
+    private static final String IS_UNSENT = SYNCED + " = 0";
+
     /** The table of the messages */
     static final DbUpgradeStep STEP = new DbUpgradeStep() {
         @Override
@@ -33,10 +51,9 @@
 
         @Override
         public String createTableSql() {
-            // column order: the unsent query reads 0 id, 1 other party, 3 text, 4 time stamp, 5 uuid
             return "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, other_id INTEGER,"
-                   + " sent INTEGER, message TEXT, timestamp TEXT, uuid TEXT, pid TEXT, synced INTEGER DEFAULT 0,"
-                   + " read INTEGER DEFAULT 0, UNIQUE (pid, uuid))";
+                   + " sent INTEGER, message TEXT, timestamp TEXT, uuid TEXT, pid TEXT, " + SYNCED
+                   + " INTEGER DEFAULT 0, " + READ + " INTEGER DEFAULT 0, UNIQUE (pid, uuid))";
         }
 
         @Override
@@ -57,13 +74,22 @@
         return UserDataDatabase.getInstance().getWritableDb();
     }
 
+    /**
+     * The columns that every query starts with. The order has to stay: the unsent messages are read
+     * by position, 0 id, 1 other party, 3 text, 4 time stamp, 5 uuid
+     */
     private static final String COLUMNS = "_id, other_id, sent, message, timestamp, uuid";
 
     /**
+     * The state of a message, which the loaders add behind the columns they had before
+     */
+    private static final String STATE_COLUMNS = SYNCED + ", " + READ;
+
+    /**
      * The messages written on the device that wait for the sync
      */
     public static Cursor getUnsentMessages(final Context context) {
-        return db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE pid = ? AND synced = 0",
+        return db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE pid = ? AND " + IS_UNSENT,
                              new String[]{AppConfig.getPid()});
     }
 
@@ -78,8 +104,8 @@
         values.put("timestamp", DateUtils2.format(DateUtils2.now()));
         values.put("uuid", UUID.randomUUID().toString());
         values.put("pid", AppConfig.getPid());
-        values.put("synced", 0);
-        values.put("read", 1);
+        values.put(SYNCED, 0);
+        values.put(READ, 1);
         db().insert(TABLE, null, values);
     }
 
@@ -97,8 +123,8 @@
         values.put("timestamp", timestamp);
         values.put("uuid", uuid);
         values.put("pid", AppConfig.getPid());
-        values.put("synced", 1);
-        values.put("read", sent ? 1 : 0);
+        values.put(SYNCED, 1);
+        values.put(READ, sent ? 1 : 0);
         return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
@@ -108,7 +134,7 @@
     public static void markAsSent(final Context context, final List ids) {
         for (Object id : ids) {
             ContentValues values = new ContentValues();
-            values.put("synced", 1);
+            values.put(SYNCED, 1);
             db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
         }
     }
@@ -119,16 +145,39 @@
      */
     public static void deleteConversation(final Context context, final int otherId) {
         ContentValues read = new ContentValues();
-        read.put("read", 1);
+        read.put(READ, 1);
         db().update(TABLE, read, "pid = ? AND other_id = ?", new String[]{AppConfig.getPid(), String.valueOf(otherId)});
     }
 
     /**
-     * The number of received messages not read yet
+     * The number of received messages not read yet, in all conversations
      */
     public static int countUnread(final Context context) {
-        Cursor c = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE pid = ? AND read = 0",
-                                 new String[]{AppConfig.getPid()});
+        return countMessages(IS_UNREAD, AppConfig.getPid());
+    }
+
+    /**
+     * The number of received messages not read yet in one conversation, as in its UNREAD_COUNT
+     */
+    public static int countUnread(final Context context, final long otherId) {
+        return countMessages(IS_UNREAD + " AND other_id = ?", AppConfig.getPid(), String.valueOf(otherId));
+    }
+
+    /**
+     * The number of messages of one conversation that wait for the sync, as in its UNSENT_COUNT
+     */
+    public static int countUnsent(final Context context, final long otherId) {
+        return countMessages(IS_UNSENT + " AND other_id = ?", AppConfig.getPid(), String.valueOf(otherId));
+    }
+
+    /**
+     * Count the messages of one user that meet a condition
+     *
+     * @param condition what to count, besides the pid
+     * @param arguments the pid, then the arguments of the condition
+     */
+    private static int countMessages(final String condition, final String... arguments) {
+        Cursor c = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE pid = ? AND " + condition, arguments);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -137,20 +186,25 @@
     }
 
     /**
-     * The conversations: the last message with each other party, newest first
+     * The conversations: the last message with each other party and its state, newest first, with the
+     * UNREAD_COUNT and the UNSENT_COUNT of the whole conversation
      */
     public static CategoryList createLoader(final Context context) {
-        QueryBuilder query = new QueryBuilder("SELECT " + COLUMNS + ", max(timestamp) AS last FROM " + TABLE
+        // the plain columns come from the row of max(timestamp): add no other min() or max() here
+        QueryBuilder query = new QueryBuilder("SELECT " + COLUMNS + ", max(timestamp) AS last, " + STATE_COLUMNS
+                                              + ", sum(" + IS_UNREAD + ") AS " + UNREAD_COUNT
+                                              + ", sum(" + IS_UNSENT + ") AS " + UNSENT_COUNT
+                                              + " FROM " + TABLE
                                               + " WHERE pid = ? GROUP BY other_id ORDER BY last DESC");
         query.addArgument(AppConfig.getPid());
         return new CategoryList(context, query, db());
     }
 
     /**
-     * The messages with one other party, oldest first
+     * The messages with one other party, oldest first, each with its state (SYNCED and READ)
      */
     public static CategoryList createConversationLoader(final Context context, final long otherId) {
-        QueryBuilder query = new QueryBuilder("SELECT " + COLUMNS + " FROM " + TABLE
+        QueryBuilder query = new QueryBuilder("SELECT " + COLUMNS + ", " + STATE_COLUMNS + " FROM " + TABLE
                                               + " WHERE pid = ? AND other_id = ? ORDER BY timestamp");
         query.addArgument(AppConfig.getPid());
         query.addArgument(String.valueOf(otherId));
